Layouts can bind each margin side on its own, but there is no way to bind a single value to all margins at once the way android:layout_margin works in XML. A view that needs a uniform, runtime-computed margin today has to repeat the same expression across several bindings, and it must remember to bind start and end as well as left and right. Otherwise a start or end margin from inflation still wins on newer devices. Please support binding android:layout_margin directly. It should follow the same parent-type and API rules as the existing margin bindings.

The margin adapters in this class each handle one side. Each one fetches the view's layout params, writes one field when the params belong to a RelativeLayout or a CoordinatorLayout, and then reassigns the params so a layout is requested. Params of any other type are reassigned untouched. The start and end variants sit behind a JELLY_BEAN_MR1 check, because setMarginStart and setMarginEnd do not exist below API 17. No adapter is registered for "android:layout_margin". A layout expression on that attribute therefore probably has no setter to resolve to. The only way to get a uniform bound margin is to bind every side separately. The camera preview dialog binding does exactly that: it calls the left, start, top, right, end and bottom adapters one after another, with the left value reused for start and the right value for end.

That pairing is not accidental. On API 17 and later a MarginLayoutParams with a start or end margin set resolves left and right from the relative values. So writing leftMargin alone does nothing visible when the view was inflated with a start margin. Anyone writing a shorthand by hand has to know this, and the pattern is easy to get half right. That is the real gap: a single attribute that sets every side consistently.

I want one new adapter bound to "android:layout_margin" that takes an int, like the others, and treats it as pixels without conversion. It writes topMargin, bottomMargin, leftMargin and rightMargin. On API 17 and later it also calls setMarginStart and setMarginEnd with the same value. Because the value is the same on all sides, setting the relative margins never conflicts with left and right in either layout direction. It just stops an inflated start or end margin from overriding the new value.

I considered having the shorthand call the six existing adapters in turn. That would reassign the params six times and request six layouts for one binding. It would also hide the single decision point behind repeated type checks. Writing the fields directly mirrors the style of the existing adapters: the same instanceof chain over RelativeLayout.LayoutParams and CoordinatorLayout.LayoutParams, with casts to local variables named relativeLp and coordinatorLp, and one setLayoutParams call at the end. I also thought about broadening every adapter to accept any ViewGroup.MarginLayoutParams. That changes the behaviour of bindings that exist today under other parents, which is a separate decision. The new adapter keeps the same parent restriction, so it behaves like the per-side adapters it replaces.

The API guard differs on purpose from the start and end adapters. Those skip the whole binding below API 17, because they have nothing to set there. The shorthand still has four sides to set on older devices, so only the relative calls sit inside the version check. The params are reassigned in every case, exactly as the top, bottom, left and right adapters do.

Take a RelativeLayout child inflated with layout_marginStart of 8 px in a left-to-right layout, with the new attribute bound to 16. On API 17 and later all six margins become 16, and the resolved left margin is 16. If only leftMargin were written, the resolved left would stay at 8, because the start margin takes precedence. On API 16 the four absolute margins become 16 and there is no start margin to worry about. For a child of a FrameLayout, nothing changes and the params are simply reassigned. That matches how setMarginBottom treats such a child today.

The file header describes the adapters as each writing one margin and lists what can be bound. Both statements become incomplete, so the header has to mention the all-margins binding and say that its start and end part applies only from API 17. No existing adapter changes, so every current call site compiles and behaves exactly as before. The new adapter only comes into use once a layout binds android:layout_margin.

A test should attach a view to a RelativeLayout with an inflated start margin of 8, apply the new adapter with 16, and assert that every margin field, getMarginStart and getMarginEnd read 16 after resolution. The same check belongs under a CoordinatorLayout parent. A FrameLayout parent should leave the margins at their inflated values. A run at API 16 should confirm that the four absolute margins are set and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Data binding adapters that let layout expressions set an ImageView bitmap, each of six margins,
- * and a view's height at runtime. Each margin adapter reads the view's current layout params and
- * writes one margin only when those params come from a RelativeLayout or CoordinatorLayout parent.
- * It then reassigns the params so the view requests a new layout. Params of any other parent type
- * are reassigned unchanged, so the binding has no visible effect there. The start and end adapters
- * act only on API 17 and later.
+ * all margins at once, and a view's height at runtime. Each margin adapter reads the view's current
+ * layout params and writes its margins only when those params come from a RelativeLayout or
+ * CoordinatorLayout parent. It then reassigns the params so the view requests a new layout. Params
+ * of any other parent type are reassigned unchanged, so the binding has no visible effect there.
+ * The start and end adapters act only on API 17 and later, and the all-margins adapter writes the
+ * start and end margins only there.
  */
 package com.belritra.scandium.ui.binding;
 
@@ -26,6 +27,40 @@
     @BindingAdapter("android:src")
     public static void setSrc(ImageView view, Bitmap bitmap) {
         view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets every margin to the same pixel value, like android:layout_margin in XML. On API 17 and
+     * later the start and end margins are written too, so a start or end margin from inflation
+     * cannot override the new left or right value.
+     */
+    @BindingAdapter("android:layout_margin")
+    public static void setMargin(View view, int margin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeLp = (RelativeLayout.LayoutParams) lp;
+            relativeLp.topMargin = margin;
+            relativeLp.bottomMargin = margin;
+            relativeLp.leftMargin = margin;
+            relativeLp.rightMargin = margin;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                relativeLp.setMarginStart(margin);
+                relativeLp.setMarginEnd(margin);
+            }
+        } else if (lp instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams coordinatorLp = (CoordinatorLayout.LayoutParams) lp;
+            coordinatorLp.topMargin = margin;
+            coordinatorLp.bottomMargin = margin;
+            coordinatorLp.leftMargin = margin;
+            coordinatorLp.rightMargin = margin;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                coordinatorLp.setMarginStart(margin);
+                coordinatorLp.setMarginEnd(margin);
+            }
+        }
+        // Only the relative margins depend on the API level; the params are reassigned in every
+        // case, as in the single-side adapters.
+        view.setLayoutParams(lp);
     }
 
     /**
